The update check in the menu test polls the newest dialog's message, but that helper throws instead of answering "not yet". It throws when no dialog exists yet, and again when the newest dialog is the exit question, which probably has only a title. So the waits can die before the server answers.

Several tests also accept a notice without checking that the outcome it replaces stayed away. Nothing checks that no map opens when there are no positions, that no download starts before the offer is accepted, that exit only asks, or that no dialog follows a failed check.

The menu test drives the update check through menu(0) and then waits with waitFor until alertMessage() returns the expected text. Today alertMessage() chains four calls with no pause between them. It fetches ShadowAlertDialog.getLatestAlertDialog(), shadows it, reads getMessage() and calls toString() on the result. That is fine once the right dialog is on screen. It is wrong for a helper that is polled while the answer is still on its way.

The first poll runs right after menu(0). At that moment no alert dialog has been shown in the test. getLatestAlertDialog() returns null, and shadowOf on null probably throws a NullPointerException instead of giving a value the lambda could compare. So "已是最新版本".equals(alertMessage()) never gets to evaluate to false. Unless waitFor swallows exceptions, which still has to be checked, the first throw ends the test. Whether it throws depends only on how fast the stub server answers.

The second poll fails in a more definite way. Just before the version is raised to 2.0, menu(3) opens the exit confirmation. The test reads only its title, "退出商务微博?", which suggests the dialog has no message. For such a dialog getMessage() is probably null, and toString() on it throws. So until the 2.0 offer replaces it, every poll of "新版本 2.0".equals(alertMessage()) throws rather than returning false.

I make alertMessage() return null when there is no dialog and when the newest dialog carries no message. Otherwise it returns the text as before. A null never equals the expected string, so every poll simply keeps waiting. For example, right after the first menu(0) with no dialog, the helper now gives null and the wait goes on. Once the up-to-date dialog appears it gives "已是最新版本" and the wait ends. With the exit question on top it gives null, and once the offer replaces it, it gives "新版本 2.0". The about check calls the helper directly, and its dialog has a message, so it reads exactly as it does today. I also fix the file's header comment, which says the helper reads the newest dialog's text, so that it mentions the null case.

I considered leaving the helper alone and wrapping each wait in a try/catch. That would scatter the same handling over every call site and would hide a real failure inside the lambda just as well. "No readable message yet" is a normal state while polling, so the helper is the right place to say so.

With the waits fixed, the test can check what its name and comments claim. The header already says each test asserts on the dialogs, toasts and started intents that follow. Yet several steps check only the notice and not the outcome it stands in for. After the up-to-date answer I assert that peekNextStartedActivity() is null, because a current version must not start a download. The map test shows that a tab click leaves its intent as the next started activity, and the settings test shows the same for menu(2). So start() probably leaves no intent pending, and this check is sound.

After menu(3) the test confirms the question's title but does not confirm that it is only a question. I add assertFalse(app.isFinishing()). The test name says the menu asks before exit, and an activity that already finished when the item was chosen would break that promise while still showing the title.

When the 2.0 offer arrives, I assert that no activity was started before the positive button is pressed. Otherwise a download started on its own by the check would later satisfy the peek wait, and getNextStartedActivity() would still return the same address. I hold the offer dialog in a local AlertDialog and click its positive button through that reference. That needs an import of android.app.AlertDialog, the type getLatestAlertDialog() returns. The existing comment about peek leaving the intent in place stays true, since the peek wait and the getDataString check are unchanged.

After StubServer.stop() the comment says the failure is expected as a toast rather than a dialog, but only the toast is checked. I assert with assertSame that the newest dialog is still the offer dialog held from before. No new dialog came up, so the comment's claim is now tested. I also assert that peekNextStartedActivity() is null, because the download intent was already taken and a failed check must start nothing. This needs static imports of assertNull and assertSame next to the existing assertions.

The same gap exists in the test without positions. It checks the "暂无公司位置" toast but not that the fourth tab held back the map activity. I assert that getNextStartedActivity() is null after the toast. The test already reads the toast immediately after the click, so the click is handled synchronously and no wait is needed. If both a toast and a map intent appeared, this test would now fail, as it should.

Nothing the tests already check is loosened. Every existing assertEquals, waitFor and data edit stays as it is, and the changes only add checks or replace a crash with a wait. The settings test and the map test with positions are untouched. One edge case in the exit check is worth noting: isFinishing() is read right after the dialog is shown and before any button is pressed, so it shows only that choosing the item does not finish at once. The test never answers the exit question, because it keeps using the same activity for the later update checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the map tab and the main options menu, run against the local stub server
  * through AppTestBase. menu() sends a zero-based item index to the main activity's
- * onOptionsItemSelected, and alertMessage() reads the text of the newest alert dialog. Each test
- * then asserts on the dialogs, toasts and started intents that follow. Tests that need other
+ * onOptionsItemSelected, and alertMessage() reads the text of the newest alert dialog, or null
+ * while there is no dialog yet or the newest one has no message. Each test then asserts on the
+ * dialogs, toasts and started intents that follow, and where a notice stands in for another
+ * outcome it also checks that the other outcome did not happen. Tests that need other
  * server data restart StubServer with an edited copy of data(), either before start() or, in the
  * update test, between steps.
  */
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -40,7 +45,14 @@
 	}
 
 	private String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// waitFor polls this before any dialog exists and while the exit question, which has a
+		// title but no message, is the newest one. Both read as null so the wait keeps going.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		start();
 		((ViewGroup) app.findViewById(R.id.main_section_view)).getChildAt(3).performClick();
 		assertEquals("暂无公司位置", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the map, so the tab must not have started the map activity as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,17 +88,24 @@
 		waitFor(() -> app.findViewById(R.id.listview) != null);
 		menu(0);
 		waitFor(() -> "已是最新版本".equals(alertMessage()));
+		// An up-to-date answer offers nothing, so no download may have been started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		menu(1);
 		assertEquals("商务微博 版本1.0\n本地商家的手机客户端", alertMessage());
 		menu(3);
 		assertEquals("退出商务微博?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The exit item only asks; the activity keeps running until the question is answered.
+		assertFalse(app.isFinishing());
 
 		// Raising the served version from 1.0 to 2.0 makes the next check offer the newer release
 		// instead of reporting that the app is up to date.
 		StubServer.start(data().replace("update\tversion=1.0\tmessage=新版本 1.0", "update\tversion=2.0\tmessage=新版本 2.0"));
 		menu(0);
 		waitFor(() -> "新版本 2.0".equals(alertMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Showing the offer must not start the download by itself; only the positive button does.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peek waits without taking the intent, so getNextStartedActivity below still returns the
 		// download request.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -95,6 +116,9 @@
 		StubServer.stop();
 		menu(0);
 		waitFor(() -> "检查更新失败, 请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// No dialog came up after the offer, and the failed check started nothing.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
